Typing a name in the new-playlist prompt always creates a fresh playlist, even when a stored playlist already has that name. A user who types "chill" while "Chill" exists ends up with two playlists that look identical in the chooser, with the video in only one of them. When the typed name matches an existing playlist, ignoring case and surrounding spaces, the video should go into that playlist instead.

Right now the chooser's first item leads to `askName`. Its `onInput` callback trims the typed text and builds a `YouTubePlaylist` with `UUID.randomUUID().toString()` as id. It stores that playlist with `YoutubePlayListOperator.getInstance().insert(playlist)` and then calls `add`. Nothing compares the name with the playlists that already exist. The comment even states that two playlists may share a title. Because titles are all the chooser shows, duplicates cannot be told apart there, and the user's videos end up split between them.

The chooser already has the data needed to catch this. `show` loads `playlists` once and builds the item names from it, so I pass that same list into `askName` rather than calling `loadAll()` a second time. It is the exact list the user was just looking at, so "a playlist with this name exists" means one that appeared in the chooser. The list is probably still current: only one dialog of this flow is open at a time, and the prompt opens straight from the chooser. I also considered disabling the create button while the name matches. That would need input-watching options on the builder that this file does not use yet. It would also leave the user to go back and pick the entry by hand, so reusing the match is simpler and gives the result the user meant.

The matching goes into a small helper, `findByTitle`. It compares each stored title, trimmed, with the trimmed input using `equalsIgnoreCase`. It skips playlists whose title is null, so a stored row without a title cannot throw. When a match exists, `onInput` calls `add` with the existing playlist and returns, so no new row is inserted. The toast, the stored video copy and the `PlaylistChangeEvent` then all refer to the existing playlist. If the video is already in it, `add` shows the already-in toast as usual. The old comment about distinct ids "even when two share a title" becomes false for this path, so I shorten it. Whitespace-only input still trims to an empty string. That is unchanged, except that it would now reuse a stored playlist whose title is empty, if one exists.

Example: the stored playlists are "Chill" and "Workout", and the user chooses the new-playlist entry and types " chill ". Today the title trims to "chill", a second playlist with a new UUID is inserted, and the toast names "chill". With the change, "chill" matches "Chill", nothing is inserted, the video copy gets the id of "Chill", and the toast and event name "Chill". Typing "Focus" still inserts a new playlist exactly as before.

Callers are unaffected. `AppLinkUtils` still calls `show(context, video)`, `BaseActivity` still calls `dismissDialog()`, and only the private `askName` gains a parameter. A test should pin down four cases: a case- and space-differing name reuses the existing id and skips `insert`; a new name still inserts a playlist; an empty snapshot always creates; and a null stored title does not crash the lookup.

@@ -50,7 +50,7 @@
                     @Override
                     public void onSelection(MaterialDialog d, View itemView, int position, CharSequence text) {
                         if (position == 0) {
-                            askName(context, video);
+                            askName(context, video, playlists);
                         } else {
                             // For example, position 2 picks playlists.get(1), the second stored
                             // playlist.
@@ -62,18 +62,36 @@
                 .show();
     }
 
-    private static void askName(final Context context, final YouTubeVideo video) {
+    // Returns the stored playlist whose trimmed title equals the given one ignoring case, or null.
+    private static YouTubePlaylist findByTitle(List<YouTubePlaylist> playlists, String title) {
+        for (YouTubePlaylist playlist : playlists) {
+            if (playlist.getTitle() != null && playlist.getTitle().trim().equalsIgnoreCase(title)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    private static void askName(final Context context, final YouTubeVideo video,
+                                final List<YouTubePlaylist> playlists) {
         // Overwrites the chooser's reference, so dismissDialog now closes this prompt.
         dialog = new MaterialDialog.Builder(context)
                 .title(R.string.mm_new_playlist)
                 .input(context.getString(R.string.mm_playlist_name_hint), "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog d, CharSequence input) {
-                        // A random UUID gives every new playlist a distinct id even when two share
-                        // a title. The name is trimmed, and the video's thumbnail becomes the
-                        // cover.
+                        String title = input.toString().trim();
+                        // A name matching a playlist from the chooser's snapshot, ignoring case,
+                        // adds to that playlist instead of creating a second one with that title.
+                        YouTubePlaylist existing = findByTitle(playlists, title);
+                        if (existing != null) {
+                            add(context, existing, video);
+                            return;
+                        }
+                        // A random UUID gives every new playlist a distinct id. The name is
+                        // trimmed, and the video's thumbnail becomes the cover.
                         YouTubePlaylist playlist = new YouTubePlaylist(UUID.randomUUID().toString(),
-                                input.toString().trim(), video.getThumbnailURL(), true);
+                                title, video.getThumbnailURL(), true);
                         YoutubePlayListOperator.getInstance().insert(playlist);
                         add(context, playlist, video);
                     }
